When the box's short reply to a PIN cannot be parsed, the model is told only "SAXException". That description does not say where the reply went wrong or whether it arrived complete, so a cut-off reply looks the same as a badly formed one. For SAX failures, the description should still begin with "SAXException" but go on to give the line and column when known, the elements open at that point, and the byte counts when fewer or more bytes arrived than announced. It must not quote the reply's text. Error code, numeric code, request tag and successful results stay unchanged.

A reply with a content length below 500 is read whole, turned into a string and handed to parseXml. If the parser rejects it, the SAX branch prints the stack trace and calls reportError with ErrorCode.SAX_EXCEPTION, the request tag, code 0 and the fixed text "SAXException". The model therefore learns that the parse failed and nothing more. Everything that could explain the failure is in reach at that moment and is dropped.

Three facts are worth keeping. The first is the position, which a SAXParseException normally carries as a line and a column. The second is which elements were open when the parser stopped. The third is whether the number of bytes read matches the announced length, because a reply that broke off in transit and a reply the box composed badly call for different follow-up.

The position comes almost for free, since the exception already holds it. The open elements do not: somebody has to follow the start and end of each element. The handler registered today is this class itself, and its startElement has an empty body, so the parser's events are thrown away. That callback is the natural place to gather the path, and an endElement has to join it so that closed elements disappear again.

Where to keep that path is the main decision. Two fields on XmlStringHandler would be shortest, but PlaybackModel builds one handler and holds it in a final field, so one instance serves every reply of that model. Fields on it would need a reset before each parse, and two overlapping replies would mix their paths. The class comes through such use unharmed now because parsing leaves nothing behind in it, and I want to preserve that.

So the bookkeeping goes into a small private nested handler, ReplyTracker, created for each reply together with its two sizes. It starts empty, lives as long as one parse and needs no reset or locking. parseXml receives it as a third parameter, registers it as the content handler and asks it for the description in the SAX branch.

Once the tracker receives the content events, the empty startElement on the outer class is never called by this parse, and its comment about ignoring element content would sit in the wrong place. I drop it. The class still extends DefaultHandler, which supplies the same method with the same empty behaviour, so code that treats the object as a handler still compiles and gets the same result. Entity lookups are a separate registration on the reader, and they continue to go to the outer class.

For the path I use a single StringBuilder with a slash before each name. An XML name cannot contain a slash, so closing an element means cutting back to the last slash. A list of names would work equally well but would need joining at the end. The factory is used with its default settings, which are not namespace aware, so qName is the name to record.

Take the 25-character reply <reply><status>ok</reply>, announced as 25 bytes. Under the present lines the model gets "SAXException". Under the new ones it gets "SAXException at line 1, column N in /reply/status", where N is whatever column the parser reports near the mismatched closing tag. The sizes agree, so nothing is said about them, and the path points straight at the element that was never closed.

Now take a reply that stops after <reply><status>o, which is 16 bytes, while 40 were announced. Today this also yields "SAXException", indistinguishable from the first case. Afterwards the text has the same form and ends with "in /reply/status, read 16 of 40 bytes". That assumes HttpDownloader.readAll returns what it got when a stream ends early; if it throws instead, parseXml is never reached and this path does not apply. That behaviour still has to be checked, but the new code is right either way.

Some pieces can be absent. A parser that does not know the position reports -1, so line and column are each written only when above zero. A plain SAXException that is not a SAXParseException has no position at all, and the cast is guarded for that. A negative content length, which usually means that none was sent, is also below 500 and reaches this path; there is nothing to compare against, so the byte counts are left out.

With no element open, the description says "with no open element". I prefer that to wording about being before the root, because the same state arises for an empty reply, for a root tag cut off in the middle, and for stray text after the root has closed. All three leave the path empty, and the neutral phrase is true of each.

I considered appending the exception's own message, which is often the clearest hint. I decide against it because parsers may quote pieces of the input in it, its wording differs between parsers, and this is the answer to a PIN. Element names, positions and sizes are enough to locate the fault, and the stack trace is still printed as before for whoever needs the parser's words.

The visible change for the receiver is the fourth argument of onError in this one case. The text still starts with "SAXException", so a prefix check continues to work, while an exact comparison would stop matching. Probably the model only passes the description on, but its onError and whatever observes it should be checked for such a comparison. The other exception branches and the success call are not involved, and the comments at the top of the file, on the class and on parseXml need a sentence each to stay accurate.

Tests should pin down the mismatched tag and the short reply above, checking the prefix, the path and the byte counts but not an exact column, since that depends on the parser. A reply with a closed sibling before the fault, such as <reply><a/><b></reply>, should name /reply/b and not mention a. Two bad replies in a row through the same handler should each show only their own path. A negative announced length should produce no byte counts, and a well-formed reply should still lead to onPinResult(true) with no error.

@@ -1,7 +1,8 @@
 /*
  * Receives the box's reply to a PIN sent by subscribeEvents. A reply with content length below 500
  * is read whole and parsed with SAX. Any parse exception goes to the model's onError as
- * SAX_EXCEPTION with code 0; otherwise onPinResult(true) follows. Replies of 500 or more go unread
+ * SAX_EXCEPTION with code 0, and for a SAX failure the description also tells where the reply
+ * could not be read; otherwise onPinResult(true) follows. Replies of 500 or more go unread
  * to ErrorResponseDecoder, and transport failures go straight to onError.
  */
 package com.welravel.android.skyplus.component.stb.playback;
@@ -24,12 +25,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for the response to an event subscription; a response that
- * parses is reported to the model as a successful PIN result.
+ * parses is reported to the model as a successful PIN result. One instance
+ * serves many replies, so whatever belongs to a single reply is kept in its
+ * own {@link ReplyTracker}.
  */
 public final class XmlStringHandler extends DefaultHandler
 		implements ResponseCallback {
@@ -71,18 +75,10 @@
 			// Reads the whole stream and decodes it with the platform default charset.
 			byte[] bytes = HttpDownloader.readAll(stream);
 
-			parseXml(new String(bytes), requestTag);
+			parseXml(new String(bytes), requestTag, new ReplyTracker(bytes.length, contentLength));
 		} else {
 			xmlParser.decode(stream, requestTag);
 		}
-	}
-
-	/**
-	 * Element content is ignored; only whether the reply parses decides the result.
-	 */
-	@Override
-	public final void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
-
 	}
 
 	@Override
@@ -94,16 +90,16 @@
 	/**
 	 * Each catch returns, so onPinResult(true) runs only after a complete parse;
 	 * FileNotFoundException must stay ahead of IOException, its superclass, to keep its own
-	 * description.
+	 * description. The tracker must be a fresh one; it supplies the description of a SAX failure.
 	 */
-	private void parseXml(String responseXml, String requestTag) {
+	private void parseXml(String responseXml, String requestTag, ReplyTracker tracker) {
 
 		try {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			SAXParser parser = parserFactory.newSAXParser();
 
 			XMLReader reader = parser.getXMLReader();
-			reader.setContentHandler(this);
+			reader.setContentHandler(tracker);
 			// External entity lookups go to resolveEntity, which supplies empty input.
 			reader.setEntityResolver(this);
 			InputSource inputSource = new InputSource();
@@ -125,11 +121,74 @@
 			return;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			reportError(ErrorCode.SAX_EXCEPTION, requestTag, 0, "SAXException");
+			reportError(ErrorCode.SAX_EXCEPTION, requestTag, 0, tracker.describe(e));
 			return;
 		}
 
 		// Success resets the model's failedAttempts to zero and notifies its observer.
 		model.onPinResult(true);
 	}
+
+	/**
+	 * Follows the open elements of one reply, to tell where the parser gave up on it.
+	 * Element content is ignored; only whether the reply parses decides the result.
+	 */
+	private static final class ReplyTracker extends DefaultHandler {
+
+		private final int bytesRead;
+		/**
+		 * Length announced for the reply; negative when it is unknown.
+		 */
+		private final int announcedLength;
+		/**
+		 * Names of the elements still open, outermost first, each after a slash.
+		 */
+		private final StringBuilder openElements = new StringBuilder();
+
+		ReplyTracker(int bytesRead, int announcedLength) {
+			this.bytesRead = bytesRead;
+			this.announcedLength = announcedLength;
+		}
+
+		@Override
+		public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
+			openElements.append('/').append(qName);
+		}
+
+		@Override
+		public void endElement(String namespaceURI, String localName, String qName) {
+			// A name cannot contain a slash, so the last one begins the innermost element.
+			openElements.setLength(openElements.lastIndexOf("/"));
+		}
+
+		/**
+		 * Leaves out the parser's own message, which may quote text of the reply.
+		 */
+		String describe(SAXException e) {
+			StringBuilder description = new StringBuilder("SAXException");
+
+			if (e instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) e;
+				// An unknown line or column is given as -1.
+				if (parseException.getLineNumber() > 0) {
+					description.append(" at line ").append(parseException.getLineNumber());
+					if (parseException.getColumnNumber() > 0) {
+						description.append(", column ").append(parseException.getColumnNumber());
+					}
+				}
+			}
+
+			if (openElements.length() > 0) {
+				description.append(" in ").append(openElements);
+			} else {
+				description.append(" with no open element");
+			}
+
+			if (announcedLength >= 0 && bytesRead != announcedLength) {
+				description.append(", read ").append(bytesRead)
+						.append(" of ").append(announcedLength).append(" bytes");
+			}
+			return description.toString();
+		}
+	}
 }
